The loading placeholder branches of SingleArgumentLambda always add a fixed number of rows: 8 for branch 10 and 5 for branches 5, 13 and 26. A tall screen can therefore be left partly empty while data loads, and a compact sheet can get more rows than it needs. Callers should be able to choose the number of placeholder rows, including none. Anyone who does not choose must get the same rows as today. A negative number, or a number given for a branch that adds no placeholders, should fail immediately with a clear message.

SingleArgumentLambda takes only a classId, and that number decides everything about the call. For the branches that draw loading placeholders, it also decides how long the list is. Branches 5, 13 and 26 pass the literal 5 to scope.items, and branch 10 passes the literal 8. The caller supplies the LazyListScope and so knows where the rows will appear, but it has no way to influence how many there are.

That matters because a placeholder list is meant to stand in for content that is still loading. Five rows may look right on a phone, yet they can leave much of a tall window blank, and in a small sheet they may already be too many. The right number depends on the place where the list is drawn, and only the caller knows that place. A single better constant would not solve this, since any constant is wrong for some layout.

The smallest way to open this up is a second constructor parameter, placeholderRows, of type Int? and defaulting to null. Null means that the caller has no opinion, so the branch uses its own number. I prefer null to a default of 5 in the constructor, because branch 10 uses 8, and a shared non-null default would quietly shorten that list. I also avoid a special value such as -1, because it would make a real mistake look like a request for the default.

Another option is to add new classId values for longer or shorter lists. That would mean one branch for every combination of item content and length, and each new length would need another number. The item content and the row count are independent choices, so they belong in separate parameters. Passing the count to invoke is not possible either, because the class implements (Any?) -> Any? and its one argument is already the scope.

The two existing literals become the named constants DEFAULT_PLACEHOLDER_ROWS, which is 5, and SEARCH_PLACEHOLDER_ROWS, which is 8. Each placeholder branch then passes placeholderRows, falling back to its constant through the elvis operator. The item content handed to scope.items stays the same in all four branches, so a different count changes only how often that content is repeated.

Take SingleArgumentLambda(5)(this), which is how the attendance management modal fills its list. Today it adds 5 rows. With the new parameter left out, placeholderRows is null, the fallback gives 5, and the list is the same. SingleArgumentLambda(10) likewise still adds 8 rows. SingleArgumentLambda(5, 12) does not compile today, because the constructor accepts one argument; afterwards it adds 12 rows with the same item content.

The parameter means something only for branches 5, 10, 13 and 26. If someone writes SingleArgumentLambda(6, 12), ignoring the 12 would hide a wrong classId, and these bare numbers are easy to mix up. I therefore want the constructor to reject it with an IllegalArgumentException whose message names the classId. This needs a record of which branches accept a count, so I keep the four ids in PLACEHOLDER_CLASS_IDS, with a comment saying that the set must follow the branches that read placeholderRows. Nobody can pass a count today, so the check cannot affect an existing call.

A negative count is also refused in the constructor. The lazy list library probably rejects one by itself, but only later, when the list content is built, and with a message that does not mention this class. Checking at construction puts the failure on the line where the bad number was passed. Zero is different: it is a sensible way to ask for no placeholders, so SingleArgumentLambda(13, 0) is allowed and its branch adds an empty group of rows.

The checks should cost nothing noticeable on the common path. Some callers construct an instance inside a key lambda, for example SingleArgumentLambda(6)(it) for each member, so construction can happen often. Both checks therefore sit inside a test for a non-null placeholderRows. A call that passes only a classId does one null comparison and never looks at the set. The set itself is a file-level value, so it is not rebuilt for each instance.

Existing source keeps compiling because the new parameter comes second and has a default. The type is still (Any?) -> Any?, so an instance can be passed wherever a function of that type is expected. classId keeps its name and position. The modules that call the constructor need to be recompiled together with this class, since the constructor's binary signature changes, which a normal build of the app does anyway.

Several comments would become false if they stayed as they are. The file header speaks of a fixed number of placeholder rows, the comment in branch 5 promises exactly 5, the one in branch 10 compares 8 rows with 5, and the one in branch 26 states 5. Each should now describe its number as the default. The header should also say which branches accept a count and that the others reject it, because that rule is not obvious from a call site that contains only numbers.

A test should pin the defaults first: 5 rows for branches 5, 13 and 26, and 8 for branch 10, when only the classId is given. It should then check that a given count such as 3 is used by each of the four branches, since each one reads the parameter separately and one could be missed. Zero should add no rows. Finally, a count of -1 for branch 5 and any count for branch 6 should both throw IllegalArgumentException at construction, before invoke is called. A LazyListScope is awkward to fake, so the row checks are probably easiest as Compose UI tests, while the constructor checks can be plain unit tests.

@@ -2,9 +2,11 @@
  * Picks one small behaviour through classId at construction and runs it on each call. Each call
  * casts the single argument and returns a derived value, such as an id, a label, a sort key, a
  * list key or a transition, or returns Unit. Several branches only cast a String or Boolean and
- * return Unit, so they act as callbacks that do nothing. Others add a fixed number of placeholder
- * rows to a LazyListScope. Except in branch 27, an argument of the wrong type makes the cast
- * throw. A classId outside 0 to 28 uses the last branch.
+ * return Unit, so they act as callbacks that do nothing. Branches 5, 10, 13 and 26 add placeholder
+ * rows to a LazyListScope. Each of them has its own default number of rows, which the caller can
+ * replace through placeholderRows. Every other branch rejects a row count at construction. Except
+ * in branch 27, an argument of the wrong type makes the cast throw. A classId outside 0 to 28 uses
+ * the last branch.
  */
 package com.valtevex.valtevex.ui.screens.migration
 
@@ -34,8 +36,44 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-/** Several small single-argument lambdas, selected by [classId]. */
-class SingleArgumentLambda(val classId: Int) : (Any?) -> Any? {
+/** Rows added by branches 5, 13 and 26 when the caller gives no count. */
+private const val DEFAULT_PLACEHOLDER_ROWS = 5
+
+/** Rows added by branch 10 when the caller gives no count. */
+private const val SEARCH_PLACEHOLDER_ROWS = 8
+
+/**
+ * The branches that add placeholder rows. This must list every branch that reads
+ * [SingleArgumentLambda.placeholderRows], because a count is rejected for all others.
+ */
+private val PLACEHOLDER_CLASS_IDS = setOf(5, 10, 13, 26)
+
+/**
+ * Several small single-argument lambdas, selected by [classId].
+ *
+ * @property classId the branch to run on each call.
+ * @property placeholderRows how many rows a placeholder branch adds, or null to use the default of
+ * that branch. Zero adds no rows.
+ * @throws IllegalArgumentException if [placeholderRows] is negative, or if it is given for a
+ * [classId] that adds no placeholder rows.
+ */
+class SingleArgumentLambda(
+    val classId: Int,
+    val placeholderRows: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Most instances carry no row count, so they skip both checks.
+        if (placeholderRows != null) {
+            // Ignoring the count here would hide a mistyped classId.
+            require(classId in PLACEHOLDER_CLASS_IDS) {
+                "placeholderRows is not supported for classId $classId"
+            }
+            require(placeholderRows >= 0) {
+                "placeholderRows must not be negative, was $placeholderRows"
+            }
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (classId) {
@@ -74,10 +112,10 @@
             }
             5 -> {
                 val scope = o as LazyListScope
-                // Adds exactly 5 placeholder rows regardless of any data. All of them share the
-                // same item content.
-                scope.items(
-                    5,
+                // Adds 5 placeholder rows unless the caller chose another number. The count does
+                // not depend on any loaded data, and all rows share the same item content.
+                scope.items(
+                    placeholderRows ?: DEFAULT_PLACEHOLDER_ROWS,
                     itemContent = ComposableSingletonsAdminAttendanceManagementModal.listItemPlaceholder
                 )
                 Unit
@@ -90,10 +128,10 @@
             9 -> (o as Student).studentId
             10 -> {
                 val scope = o as LazyListScope
-                // This placeholder list has 8 rows instead of the 5 used by the other placeholder
-                // branches.
-                scope.items(
-                    8,
+                // This placeholder list has 8 rows by default instead of the 5 used by the other
+                // placeholder branches. A count from the caller replaces the default here too.
+                scope.items(
+                    placeholderRows ?: SEARCH_PLACEHOLDER_ROWS,
                     itemContent = ComposableSingletonsGroupStudentsSearchBottomSheet.studentItemPlaceholder
                 )
                 Unit
@@ -113,8 +151,9 @@
             12 -> (o as Period).label
             13 -> {
                 val scope = o as LazyListScope
-                scope.items(
-                    5,
+                // Adds 5 member placeholder rows unless the caller chose another number.
+                scope.items(
+                    placeholderRows ?: DEFAULT_PLACEHOLDER_ROWS,
                     itemContent = ComposableSingletonsMemberAttendanceAnalyticsModal.memberRowPlaceholder
                 )
                 Unit
@@ -164,9 +203,10 @@
             }
             26 -> {
                 val scope = o as LazyListScope
-                // Adds 5 loading placeholder rows with shared item content.
-                scope.items(
-                    5,
+                // Adds 5 loading placeholder rows with shared item content, unless the caller chose
+                // another number.
+                scope.items(
+                    placeholderRows ?: DEFAULT_PLACEHOLDER_ROWS,
                     itemContent = ComposableSingletonsAllNotificationsContent.loadingPlaceholderItem
                 )
                 Unit
